The request bodies for the teacher list, course list, watched-video, evaluation template, evaluation submit and evaluation detail calls are plain maps. Their key names are recorded only in comments, so a misspelt or forgotten key compiles and goes to the server unnoticed. Callers should be able to assemble these six bodies without spelling any key themselves. A key that does not belong to the call, or one left out or given as null, should fail at once with a message naming it. Maps built by hand must keep working, and paths and key names must stay the same.

The six methods I care about all take a Map with String keys and Object values as the request body. What goes into that map is written down only as loose words: a trailing remark says pageNo for moreGoodTeacher, and the parameter comments give searchWord, page and rows for coursePage, and courseId, endTime, studyTime and courseKnowledgeId for submitVideoLearnTime. The three assessment calls are documented the same way. The compiler reads none of it, so the comments are the only link between the caller and the server's expectations.

The consequence is easy to see with coursePage. Suppose a caller puts searchWord as "math", page as 1, and then row as 20, missing the final letter. That compiles, because any String is a legal key. The body that leaves the app carries searchWord, page and row, and nothing on the client side objects. The server probably ignores row and either falls back to some page size or answers with an error that says little about the cause.

A forgotten key behaves the same way. A body for submitVideoLearnTime holding courseId, endTime and studyTime but no courseKnowledgeId is a perfectly good map. The header comment says HTTP and I/O failures arrive as Result values, so even a clear refusal from the server turns up later, in a subscriber, far from the line that left the key out. I want the mistake to surface where the body is assembled.

The first alternative is to replace the Map parameter with a typed class per endpoint. I reject it because the signatures are in use: BaseApiServiceHelperCYX passes a map straight into coursePage, courseDetailDir, getAfterAssess and others. Changing the parameter type breaks those calls, and adding a second method per endpoint beside the first doubles the interface for no gain on the wire.

The second alternative is a set of String constants for the keys. That removes misspellings, but it does nothing about a key left out, and nothing about using a constant that belongs to another endpoint. Since the comments already group the keys by call, I would be throwing away the more useful half of what they say.

The third is one static method per endpoint taking all values as arguments. It makes omissions a compile error, which is attractive. The trouble is types: the comments give names and no types, so I would have to accept Object for each, and four Object arguments in a row for submitVideoLearnTime can be swapped without anyone noticing. Exchanging endTime and studyTime that way is worse than the map, where the key at least stands next to its value.

So I settle on a small builder nested in the interface, called BodyBuilder. It has one static starting method per endpoint, named after the service method it serves, and one setter per key. The call site then reads as key names next to values, the compiler checks the spelling, and the builder knows which endpoint it is working for. The result is an ordinary map, so it goes into the existing methods as they are.

Two checks remain for run time, because one builder class serves all six calls. A setter whose key is not in the endpoint's list throws an IllegalArgumentException, and build throws an IllegalStateException when a listed key has no value. Splitting the builder into six classes would turn the first check into a compile error, but courseId and id would then be written out several times, and I think the immediate exception is enough.

Taking the course list again, starting from coursePage and setting searchWord to "math", page to 1 and rows to 20 gives a map with exactly those three entries. There is no setter called row, so the earlier slip does not compile. If rows is simply forgotten, build stops with "missing body key: rows". For the evaluation, starting from submitAfterAssess and calling page with 1 stops at that setter with "unexpected body key: page", before any request exists.

Null needs a decision. If build only asked whether a key was present, a null value would pass, and the JSON converter probably drops null entries, which brings back the silent gap. I therefore treat null as missing. The cost falls on searchWord: a caller who wants the unfiltered list has to pass an empty string, or keep a hand-built map without the key. Whether the server treats empty and absent alike still has to be checked before a call site is moved over.

Values are stored untouched. Whether page travels as a number or as a string depends on what the caller passes, just as it does with a map today, and I do not want to fix a type that the comments never state. Anyone switching a call site to the builder should pass the same kind of value that it puts into the map now, so that the request body does not change for the server.

The builder collects values in one map and writes a fresh one in build, following the endpoint's list. That makes the key order the documented order however the setters are called, and a map already handed to a request is not touched if the builder is used again. Setting the same key twice keeps the later value, which matches how put on a map behaves. The extra copy is at most four entries, so its cost does not matter.

Nesting a class in a service interface is safe with Retrofit, since it builds its proxy from the methods declared on the interface and a member class is not one of them. Static or default methods placed directly on the interface are a different matter, because their handling varies between Retrofit versions and Android levels, so I keep everything inside the nested class. The header comment speaks only of caller-built maps and needs a sentence about the builder, and each of the six method comments should point to its starting method.

A plain unit test covers this without a network. It should pin down the exact keys and their order for each of the six starting methods, since those strings are the contract with the server. It should also check that setters called out of order still yield the documented order, that a missing key and a null value both raise the IllegalStateException naming the key, that a foreign key raises the IllegalArgumentException, and that a second build returns a separate map.

@@ -5,7 +5,8 @@
  * in Retrofit's Result, so HTTP and I/O failures arrive as Result values rather than as stream
  * errors. Most methods send a caller-built Map as the JSON-style body; a few send no body or a
  * MultipartBody. The interface holds no state and enforces no call order; sequences such as
- * preorder, buildorder, then complateorder are left to callers.
+ * preorder, buildorder, then complateorder are left to callers. For the endpoints whose body keys
+ * are recorded here, the nested BodyBuilder can assemble the Map and check its keys.
  */
 package cn.valsaria.app.http.network;
 
@@ -40,6 +41,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +67,7 @@
     Flowable<Result<BaseBean<HomePageBean>>> homePage();//首页数据
 
     /**
-     * 优秀教师列表
+     * 优秀教师列表, body from {@link BodyBuilder#moreGoodTeacher()}
      *
      * @return
      */
@@ -107,7 +110,7 @@
     /**
      * 课程列表
      *
-     * @param map searchWord  page  rows
+     * @param map searchWord  page  rows, see {@link BodyBuilder#coursePage()}
      * @return
      */
     @POST("courseList/list")
@@ -157,28 +160,29 @@
     Flowable<Result<BaseBean<String>>> uploadAuto(@Body MultipartBody body);
 
     /**
-     * @param map † courseId endTime studyTime courseKnowledgeId
+     * @param map † courseId endTime studyTime courseKnowledgeId,
+     *            see {@link BodyBuilder#submitVideoLearnTime()}
      * @return
      */
     @POST("user/study/lesson/watchvideo")
     Flowable<Result<BaseBean<String>>> submitVideoLearnTime(@Body Map<String, Object> map);
 
     /**
-     * @param map id
+     * @param map id, see {@link BodyBuilder#getAfterAssess()}
      * @return
      */
     @POST("user/study/lesson/queryevatemplate")
     Flowable<Result<BaseBean<NoneAfterAssessBean>>> getAfterAssess(@Body Map<String, Object> map);
 
     /**
-     * @param map †courseId id subject survey
+     * @param map †courseId id subject survey, see {@link BodyBuilder#submitAfterAssess()}
      * @return
      */
     @POST("user/study/lesson/evaluate")
     Flowable<Result<BaseBean<String>>> submitAfterAssess(@Body Map<String, Object> map);
 
     /**
-     * @param map †courseId
+     * @param map †courseId, see {@link BodyBuilder#submitGetAfterAssess()}
      * @return
      */
     @POST("user/study/lesson/evadetail")
@@ -354,4 +358,108 @@
     @POST("user/train/answers")
     Flowable<Result<BaseBean<HomeworkResultBean>>> trainAnswerResult(@Body Map<String, Object> map);
 
+    /**
+     * Assembles the body map for the service method that shares its name with the static method
+     * used to start it. Each setter stands for one body key and passes its value on as given.
+     */
+    final class BodyBuilder {
+        private final List<String> keys;
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        private BodyBuilder(String... keys) {
+            this.keys = Arrays.asList(keys);
+        }
+
+        public static BodyBuilder moreGoodTeacher() {
+            return new BodyBuilder("pageNo");
+        }
+
+        public static BodyBuilder coursePage() {
+            return new BodyBuilder("searchWord", "page", "rows");
+        }
+
+        public static BodyBuilder submitVideoLearnTime() {
+            return new BodyBuilder("courseId", "endTime", "studyTime", "courseKnowledgeId");
+        }
+
+        public static BodyBuilder getAfterAssess() {
+            return new BodyBuilder("id");
+        }
+
+        public static BodyBuilder submitAfterAssess() {
+            return new BodyBuilder("courseId", "id", "subject", "survey");
+        }
+
+        public static BodyBuilder submitGetAfterAssess() {
+            return new BodyBuilder("courseId");
+        }
+
+        public BodyBuilder pageNo(Object value) {
+            return put("pageNo", value);
+        }
+
+        public BodyBuilder searchWord(Object value) {
+            return put("searchWord", value);
+        }
+
+        public BodyBuilder page(Object value) {
+            return put("page", value);
+        }
+
+        public BodyBuilder rows(Object value) {
+            return put("rows", value);
+        }
+
+        public BodyBuilder courseId(Object value) {
+            return put("courseId", value);
+        }
+
+        public BodyBuilder endTime(Object value) {
+            return put("endTime", value);
+        }
+
+        public BodyBuilder studyTime(Object value) {
+            return put("studyTime", value);
+        }
+
+        public BodyBuilder courseKnowledgeId(Object value) {
+            return put("courseKnowledgeId", value);
+        }
+
+        public BodyBuilder id(Object value) {
+            return put("id", value);
+        }
+
+        public BodyBuilder subject(Object value) {
+            return put("subject", value);
+        }
+
+        public BodyBuilder survey(Object value) {
+            return put("survey", value);
+        }
+
+        private BodyBuilder put(String key, Object value) {
+            if (!keys.contains(key)) {
+                throw new IllegalArgumentException("unexpected body key: " + key);
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns a new map in the recorded key order; a key that is unset or null is an error.
+         */
+        public Map<String, Object> build() {
+            Map<String, Object> body = new LinkedHashMap<>();
+            for (String key : keys) {
+                Object value = values.get(key);
+                if (value == null) {
+                    throw new IllegalStateException("missing body key: " + key);
+                }
+                body.put(key, value);
+            }
+            return body;
+        }
+    }
+
 }
